The locked-room test can accept the first password dialog, still on screen, as proof that a wrong password was asked for again. Its check that the screen stays open may then run before the server has answered. It should continue only once the password has really been requested a second time.

After typing 1111, the test waits until two requests to /live/room/enter have been received, then waits until the latest dialog is showing. The first wait proves only that the request arrived, not that the screen has handled the answer. The second asks whether some dialog is up, not which prompt it belongs to. If tapping confirm leaves the first dialog open while the request is in flight, that same dialog satisfies the condition at once.

Take that case: one password dialog has been shown, it is still up, and the second request has just arrived. The present condition is true immediately, so the assertion that the screen is not finishing runs before the refusal has had any effect. A screen that closes on a wrong password could pass at that point. With the number of prompts noted before typing, the noted value is 1 and the current value is still 1, so the wait goes on. When the refusal shows the dialog again the count becomes 2, the dialog is showing, and the test proceeds.

I considered remembering the first dialog and requiring a different object afterwards, but that would reject a screen that hides one dialog and shows it again, which is just as valid. Robolectric's list of shown dialogs gains an entry on every show call, so its growth covers both designs. I count only dialogs that contain the mEtTitle field, because a progress dialog appearing during the request must not pass for a new prompt. Comparing with a count taken just before typing also avoids assuming how many prompts came earlier.

The isShowing condition stays, since a prompt that appears and vanishes at once is not a usable one. The wait for the second request stays too, because it pins down that the wrong password causes a request. The test now relies on the refusal calling show again rather than leaving the old dialog up untouched; the existing comment that a wrong password brings the dialog back says as much, though the entry screen's handling is still worth checking.

@@ -49,6 +49,16 @@
         dialog.findViewById(R.id.mTvSure).performClick();
     }
 
+    /**
+     * Counts how often a password dialog has been shown so far. Showing the same dialog again
+     * counts again, and dialogs without the password field are left out.
+     */
+    private static long passwordPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.mEtTitle) != null)
+                .count();
+    }
+
     @Test
     public void aLockedRoomOpensOnlyWithItsPassword() throws Exception {
         BackendServer server = BackendServer.start();
@@ -75,11 +85,14 @@
 
         // The first enter request is answered with a request for the password, shown as a dialog.
         PartyRoomCalls.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        long promptsBefore = passwordPrompts();
         typePassword("1111");
         // The count reaching 2 shows that the wrong password went out in a request of its own
         // before the dialog is checked again.
         PartyRoomCalls.await(() -> server.receivedAll().stream().filter(c -> c.path.equals("/live/room/enter")).count() == 2);
-        PartyRoomCalls.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The request has only arrived by then, and the dialog that took 1111 may still be up, so
+        // wait until the answer has shown the password dialog once more.
+        PartyRoomCalls.await(() -> passwordPrompts() > promptsBefore && ShadowDialog.getLatestDialog().isShowing());
         // A wrong password brings the dialog back and leaves the screen open.
         assertTrue(!screen.isFinishing());
 
